The customer name dialog always opens with an empty field. When a name is already known, for example from an earlier entry or the order itself, the user has to type it again from scratch just to confirm or correct it. Callers should be able to open the dialog with a starting name filled in and the cursor at its end. The Save button should follow the pre-filled value under the existing two-character rule. The plain no-argument way of showing the dialog must keep working exactly as today, with an empty field.

Right now onCreateDialog inflates an InputBaseBinding, builds an AlertDialog with a Save button wired to a DialogClickListener and a Cancel button wired to the shared dismiss listener, and attaches a TextWatcher to etName. Nothing ever writes into etName. Whatever the caller knows about the customer, the field starts empty. Because onResume calls updateSaveButton with etName's length compared against 2, Save is disabled when the dialog first appears.

The gap is that the fragment has no input at all. It is created with new FullNameDialogFragment() and shown under the tag "customer name dialog", and the class takes no constructor parameters and reads no arguments. Fragments cannot safely take constructor parameters, because the framework recreates them through the no-argument constructor. The usual way to give a DialogFragment a starting value is therefore an arguments Bundle set before it is shown. That is what I want: a static factory that takes the initial name, stores it under a private key in the arguments, and returns the fragment. The implicit public no-argument constructor stays, so the existing call site keeps compiling and still gets an empty dialog.

I considered a public setter or a public field for the name, similar to how binding is a public field. That would not survive recreation, because a recreated fragment comes back through the no-argument constructor with its fields reset while its arguments are restored. The arguments Bundle is the only place where the value reliably persists, so the factory writes there and the fragment reads from there.

Reading the value gets its own small private helper. It returns null when there are no arguments, when the key is missing, or when the string holds only whitespace. A blank name is treated as no name, so newInstance("   ") behaves like the plain constructor and shows an empty field instead of three spaces that would pass the length check and enable Save. Names that are not blank are applied as given. I do not trim them, because I do not want to quietly change what the caller passed.

Applying the value happens in onCreateDialog, right after textView is fetched and null-checked and before the watcher is attached. Setting the text before the watcher exists means onTextChanged does not fire for the pre-fill. That does not matter, because the button does not exist at that point anyway: the comment above builder.create() already says updateSaveButton ignores the missing-button case. The button state is settled in onResume, which already evaluates etName's current length once the dialog is showing. The pre-filled name flows through the same rule with no extra plumbing.

The pre-fill only happens when savedInstanceState is null. After a configuration change, onCreateDialog runs again with a non-null bundle. The field should then show what the user had typed, not snap back to the original value. The dialog's view state is probably restored after onCreateDialog returns, so an overwrite would likely be undone anyway. Guarding on savedInstanceState makes the intent explicit and does not depend on that ordering.

The cursor belongs at the end of the pre-filled text, so a user who only wants to add a surname can keep typing. textView is declared as a TextView here, so I do not call an EditText-specific setSelection. Instead I read back getText(), and if it is a Spannable, as an editable field's text is, I use android.text.Selection.setSelection to put the cursor at its length. If the text is not a Spannable, placing the cursor is simply skipped. This needs imports for Selection and Spannable, both from android.text next to the Editable and TextWatcher imports already present.

Here is what the change does for a few inputs. Today, showing the dialog gives etName "" with length 0, and onResume calls updateSaveButton(false), so Save is disabled and tinted colorTextSecondary. That stays the same for new FullNameDialogFragment() and for newInstance(null). With newInstance("Jo Doe"), onCreateDialog sets etName to "Jo Doe" with the cursor at position 6. onResume then evaluates 6 >= 2 and calls updateSaveButton(true), so Save is enabled and tinted colorAccent. With newInstance("J"), the field holds "J", 1 >= 2 is false, and Save stays disabled until the user types another character, at which point the existing watcher enables it.

DialogClickListener receives the fragment and reads fragment.binding, probably to take the text from etName when Save is pressed. Because the pre-fill goes into that same field, whatever the user confirms is what the listener sees, and the listener needs no change. The binding field keeps its name and visibility, so that access keeps working.

The class comment at the top describes the dialog as only for typing a name and explains the binding lifecycle. I will add a sentence saying a starting name can be supplied, that blank values are ignored, and that the pre-fill is not reapplied on recreation. The comment in onResume says the Save button "follows what the field holds". That stays true, but I will widen it to say this covers typed, restored and pre-filled text, since the pre-filled case now depends on that call.

The argument key is a private constant inside the class. It only travels in this fragment's own arguments Bundle, so it is not part of any stored format or server protocol. Nothing outside needs to know it. Callers go through the factory.

The other paths are untouched: setCancelable(false) in onResume, the colours in updateSaveButton, the Cancel listener and the title resource. A name passed to the factory does not bypass validation. It is just initial text, and the length rule and the Save handling apply to it exactly as they do to typed text.

A test should pin down four things. First, newInstance("Jo Doe") opens with etName holding "Jo Doe" and the positive button enabled after resume. Second, newInstance("J") opens with the button disabled. Third, newInstance("   ") and the plain constructor both open with an empty field and a disabled button. Fourth, after recreating the dialog with a saved state in which the user changed the text, the changed text survives instead of the original argument. The existing test that looks the dialog up by tag and casts it to FullNameDialogFragment keeps working, because the class name and tag are unchanged.

@@ -4,7 +4,9 @@
  * listener. A text watcher on the name field and onResume both call updateSaveButton, which
  * enables or disables the positive button and recolours it depending on whether the field holds at
  * least two characters. onCreateDialog assigns binding, and onResume reads it, so the dialog must
- * be created first.
+ * be created first. A starting name can be supplied through newInstance; it is written into the
+ * field the first time the dialog is created, with the cursor at its end. A null or blank starting
+ * name leaves the field empty, and the starting name is not reapplied when the dialog is recreated.
  */
 package signature;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,23 @@
      * Null until onCreateDialog inflates the layout. The watcher and onResume both dereference it.
      */
     public InputBaseBinding binding;
+
+    /**
+     * Argument key for the name the field starts out holding.
+     */
+    private static final String ARG_INITIAL_NAME = "initial_name";
+
+    /**
+     * Creates a dialog whose name field starts out holding initialName. A null or blank name gives
+     * the same empty field as the no-argument constructor.
+     */
+    public static FullNameDialogFragment newInstance(String initialName) {
+        FullNameDialogFragment fragment = new FullNameDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NAME, initialName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,6 +81,19 @@
 
         TextView textView = this.binding.etName;
         Intrinsics.checkNotNullExpressionValue(textView, "etName");
+        // The starting name is only applied the first time. After recreation the field holds
+        // whatever the user had typed, which must not be overwritten.
+        if (savedInstanceState == null) {
+            String initialName = this.readInitialName();
+            if (initialName != null) {
+                textView.setText(initialName);
+                // Put the cursor after the name so the user can keep typing.
+                CharSequence shown = textView.getText();
+                if (shown instanceof Spannable) {
+                    Selection.setSelection((Spannable) shown, shown.length());
+                }
+            }
+        }
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -117,6 +151,22 @@
         }
     }
 
+    /**
+     * Returns the name passed to newInstance, or null when none was given or it holds only
+     * whitespace.
+     */
+    private String readInitialName() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_INITIAL_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -124,7 +174,7 @@
         // can close it.
         this.setCancelable(false);
         // Runs after the dialog is shown, so the Save button exists and follows what the field
-        // holds.
+        // holds, whether it was typed, restored or pre-filled from newInstance.
         this.updateSaveButton(this.binding.etName.getText().length() >= 2);
 
     }
